Tab completion for /speedsneak add and /speedsneak exempt suggests every online player, even those already on the list the command would put them on. Only players not yet on that list should be suggested, so the suggestions list only names the command can still act on.

Today the add and exempt branches both call addNExempt(). It clears ONLINE_NAMES and fills it with the display name of every online player, whatever their state. The remove and include branches already narrow their suggestions to SpeedSneak.include and SpeedSneak.exempt. The add and exempt branches do not narrow at all. Add probably puts a player into SpeedSneak.include and exempt into SpeedSneak.exempt, which is the pairing the file's header comment implies. So the completer offers names for which the command would probably do nothing useful.

I want to keep the single shared helper, because both branches fill the same ONLINE_NAMES buffer. It takes a boolean saying which list to check, and each online player is skipped if that list already holds their UUID. I check membership with a plain for-each over SpeedSneak.include or SpeedSneak.exempt rather than calling contains. The file only ever iterates those fields, so a for-each is the one use known to compile whatever collection type they have. I compare by getUniqueId() rather than by display name, because the lists store UUIDs and display names can change. An alternative is to keep the helper as it is and filter the results afterwards, but that would have to map display names back to players, which is fragile.

Edge cases: when the target list is empty, every online player is still suggested, as now. Offline UUIDs in the lists match no online player and change nothing. The header comment describes the add and exempt suggestions as all online players, so it has to say the new rule instead. A test should pin down that a player already in include is missing from the add suggestions but still present in the exempt suggestions, and the reverse.

Example: Alex and Steve are online and Alex is in SpeedSneak.include. Typing "/speedsneak add " now gives [Alex, Steve]; afterwards it gives [Steve]. "/speedsneak exempt " still gives [Alex, Steve] until one of them is in SpeedSneak.exempt. If Steve is exempt, "/speedsneak exempt S" now gives [Steve] and afterwards gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab completions for /speedsneak. The first argument is matched against the six
- * subcommand words. The second is matched against display names: of all online players after add
- * or exempt, of online players in SpeedSneak.include after remove, and of online players in
+ * subcommand words. The second is matched against display names: of online players not yet in
+ * SpeedSneak.include after add, of online players not yet in SpeedSneak.exempt after exempt, of
+ * online players in SpeedSneak.include after remove, and of online players in
  * SpeedSneak.exempt after include. Each name list is a shared static buffer that is cleared and
  * refilled just before it is matched, so it shows only who is online at that keystroke.
  */
@@ -35,13 +36,28 @@
     private static final List<String> BLANK = Arrays.asList("","");
 
     /**
-     * Refills ONLINE_NAMES; the add and exempt branches both use it.
+     * Refills ONLINE_NAMES with online players not yet in the target list: SpeedSneak.exempt when
+     * exempting is true, SpeedSneak.include otherwise. The add and exempt branches both use it.
      */
-    private static void addNExempt() {
+    private static void addNExempt(boolean exempting) {
         ONLINE_NAMES.clear();
         for(Player p : Bukkit.getOnlinePlayers()) {
-            ONLINE_NAMES.add(p.getDisplayName());
+            if(!listed(p.getUniqueId(), exempting))
+                ONLINE_NAMES.add(p.getDisplayName());
         }
+    }
+    private static boolean listed(UUID id, boolean exempting) {
+        if(exempting) {
+            for(UUID u : SpeedSneak.exempt) {
+                if(id.equals(u)) return true;
+            }
+        }
+        else {
+            for(UUID u : SpeedSneak.include) {
+                if(id.equals(u)) return true;
+            }
+        }
+        return false;
     }
     private static void remove() {
         INCLUDED_NAMES.clear();
@@ -65,7 +81,7 @@
         if(args.length > 2){return StringUtil.copyPartialMatches(args[2], BLANK, new ArrayList<>());}
         else if(args.length == 2){
             if(args[0].equalsIgnoreCase("add")) {
-                addNExempt();
+                addNExempt(false);
                 return StringUtil.copyPartialMatches(args[1], ONLINE_NAMES, new ArrayList<>());
             }
             else if(args[0].equalsIgnoreCase("remove")) {
@@ -73,7 +89,7 @@
                 return StringUtil.copyPartialMatches(args[1], INCLUDED_NAMES, new ArrayList<>());
             }
             else if(args[0].equalsIgnoreCase("exempt")) {
-                addNExempt();
+                addNExempt(true);
                 return StringUtil.copyPartialMatches(args[1], ONLINE_NAMES, new ArrayList<>());
             }
             else if(args[0].equalsIgnoreCase("include")) {
